The wifi measurer can only handle one measurement at a time, but nothing stops a caller from asking for a second position while the first scan is still running. Each request restarts the scanner with a new position, and the first result stops the scan, so overlapping requests collapse into a single report and the other positions are silently lost. Requests that arrive during a running scan should instead wait and be measured one after another, in the order they were asked for. Each requested position then yields its own hotspot report. Teardown should throw away any requests that are still waiting.

Today runWifiMeasurement checks that the position and the scanner are non-null and then calls scanner.startScanWithPosition(pos) straight away. It never asks whether a scan is already running. When the scanner's result arrives, onNewMeasurement calls stopScan() and forwards the hotspot through reportHotspot to the base onEvent. The comment there says each started measurement yields one report. That holds only while measurements never overlap. Nothing in this class keeps them apart.

Take two calls in quick succession, runWifiMeasurement(A) and then runWifiMeasurement(B), before any result comes back. Right now the scanner is told to start with A and then, almost immediately, to start with B. The first result calls stopScan() and produces exactly one report. No further callback should arrive after that, because the scan is stopped. Which position that single hotspot carries depends on how startScanWithPosition handles a second call while busy, and it is probably the later one. Either way one of the two requested positions never gets a report, and nothing tells the caller. The core sends positions to this plugin with pluginLoader.communicate and does not wait for results, so back-to-back requests are quite possible.

What I want is a plain FIFO of waiting positions, guarded by a flag that says a measurement is in flight. runWifiMeasurement starts a scan only when nothing is in flight. Otherwise it appends the position to the queue. When a result has been reported, the next queued position, if there is one, starts a fresh scan. With the same A then B, the new lines start A, queue B, report A's hotspot, start B and then report B's hotspot. That is two reports in request order. I use an ArrayDeque behind a Deque field. ArrayDeque rejects null, and the existing null check on pos already keeps null out. I am adding imports for java.util.ArrayDeque and java.util.Deque.

I considered dropping new requests while busy, or replacing the waiting one with the newest. Dropping is the current behaviour with extra steps. Replacing suits a "latest position wins" use, but this plugin builds measurement points for a database of hotspots, and every requested point matters. A queue keeps all of them and does not change anything when requests never overlap. A single request still goes straight to startScanWithPosition exactly as before.

Threading needs care. The scanner callback probably arrives on a different thread from the one the core uses to invoke runWifiMeasurement. So the queue, the flag and the scanner reference are read and written only inside synchronized (this) blocks. Calls into the scanner itself happen outside the lock, using a local copy of the reference, the same way onNewMeasurement already copies this.scanner into current. That way a scanner that calls back synchronously cannot deadlock against the plugin. launchPlugin now obtains the scanner first and assigns it under the lock, clearing any leftover queue state at the same time. teardown still calls super.teardown() before dropping the scanner. It now also clears the queue and resets the flag in the same locked block, so waiting requests are discarded and a later launch starts clean. The existing comment about ordering in teardown stays true.

The part most likely to go wrong is getting stuck. If reportHotspot throws one of the three caught exceptions, the current code just prints the stack trace. With a queue, an exception must not leave the in-flight flag set forever, because then every later request would sit in the queue indefinitely. So starting the next measurement goes in a finally after the catches. It also runs on the early return when the scanner is already null. That case is harmless, because the helper sees a null scanner and simply clears the flag. The helper polls the next position under the lock. If there is none, or the plugin has been torn down, it clears the flag. Otherwise it keeps the flag set and starts the next scan outside the lock.

A result that shows up with nothing in flight still follows the old path: stopScan, then report. The finally then finds an empty queue and leaves the flag cleared. A request arriving after teardown is still ignored, because the scanner is null. That matches the "ignored without any report" comment, which stays accurate. I am also updating the class header comment, since it currently says runWifiMeasurement asks the scanner directly. The header should mention that requests wait their turn and that teardown discards the ones still waiting.

A test with a fake scanner should pin down several cases. Three rapid calls with positions A, B and C should produce exactly one startScanWithPosition before any result. After three simulated results there should be three reports, with scans started in the order A, B, C. If reportHotspot throws on the first result, B should still be started. A teardown while B and C are queued should mean C is never started, even if a late result for B arrives. A single call, result, call sequence should behave exactly as it does now.

Nothing visible to callers changes in name or signature. runWifiMeasurement keeps its LatLong parameter and void return, so the core's reflective call still resolves. The queue grows without limit. That is acceptable because requests come from position updates and are drained at scan speed, but it is something to watch.

@@ -1,8 +1,10 @@
 /*
  * Turns a requested position into a wifi measurement. runWifiMeasurement asks the WifiScanner
- * obtained in launchPlugin to scan tagged with that position. The scanner's onNewMeasurement
- * callback then forwards the resulting Hotspot to the base plugin's onEvent. Calls before
- * launchPlugin or after teardown are ignored because scanner is null then.
+ * obtained in launchPlugin to scan tagged with that position. Only one measurement runs at a
+ * time: positions requested while a scan is running wait in order and are started one after
+ * another. The scanner's onNewMeasurement callback forwards each resulting Hotspot to the base
+ * plugin's onEvent. Calls before launchPlugin or after teardown are ignored because scanner is
+ * null then, and teardown discards positions that are still waiting.
  */
 package com.dratetro.cps.plugins;
 
@@ -14,6 +16,8 @@
 import com.dratetro.cps.wifi.WifiScanner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WifiMeasurer extends ACpsPlugin implements IWifiMeasurementCallback {
     private static final String TAG = WifiMeasurer.class.getSimpleName();
@@ -22,6 +26,14 @@
      * teardown.
      */
     private WifiScanner scanner;
+    /**
+     * Positions requested while a measurement was running, in request order.
+     */
+    private final Deque<LatLong> pendingPositions = new ArrayDeque<LatLong>();
+    /**
+     * True while a started scan has not yet delivered its result.
+     */
+    private boolean measuring = false;
     @Override
     public ICps.Plugins pluginName() {
         return ICps.Plugins.WIFI_MEASURER;
@@ -32,13 +44,22 @@
         String msg = "Plugin " + pluginName() + " was torn down.";
         // The base teardown runs before the scanner reference is dropped.
         super.teardown();
-        scanner = null;
+        synchronized (this) {
+            scanner = null;
+            pendingPositions.clear();
+            measuring = false;
+        }
     }
 
     @Override
     public void launchPlugin() {
         String msg = "Plugin " + pluginName() + " was loaded.";
-        scanner = WifiScanner.getInstance(ctx, this);
+        WifiScanner created = WifiScanner.getInstance(ctx, this);
+        synchronized (this) {
+            scanner = created;
+            pendingPositions.clear();
+            measuring = false;
+        }
     }
 
     @Override
@@ -48,10 +69,24 @@
 
     public void runWifiMeasurement(LatLong pos){
         // A null position or a missing scanner is ignored without any report.
-        if(pos != null && scanner != null){
-            String msg = "Plugin " + pluginName() + " is creating a new Measurement Point @ " + pos;
-            scanner.startScanWithPosition(pos);
+        if(pos == null){
+            return;
         }
+        WifiScanner current;
+        synchronized (this) {
+            current = scanner;
+            if(current == null){
+                return;
+            }
+            if(measuring){
+                // Another scan is running; this position waits for its turn.
+                pendingPositions.addLast(pos);
+                return;
+            }
+            measuring = true;
+        }
+        String msg = "Plugin " + pluginName() + " is creating a new Measurement Point @ " + pos;
+        current.startScanWithPosition(pos);
     }
 
     private void reportHotspot(Hotspot hotspot) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -63,7 +98,10 @@
         try {
             // The scan is stopped before reporting, so each started measurement yields one report.
             // A result arriving after teardown has no scanner left and is dropped.
-            WifiScanner current = this.scanner;
+            WifiScanner current;
+            synchronized (this) {
+                current = this.scanner;
+            }
             if (current == null) {
                 return;
             }
@@ -75,7 +113,25 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } finally {
+            // Even a failed report must not block the positions still waiting.
+            startNextMeasurement();
         }
+    }
+
+    private void startNextMeasurement() {
+        WifiScanner current;
+        LatLong next;
+        synchronized (this) {
+            current = this.scanner;
+            next = pendingPositions.pollFirst();
+            if (current == null || next == null) {
+                measuring = false;
+                return;
+            }
+        }
+        String msg = "Plugin " + pluginName() + " is creating a new Measurement Point @ " + next;
+        current.startScanWithPosition(next);
     }
 
 
